The shared Alipay payment object lives for the whole process. It keeps a strong reference to whichever activity last fetched it, so a closed pay page stays in memory until another page asks for the instance.

Nothing stops a second payment from starting while one is still open. A double tap launches two SDK payments and produces two callbacks.

The shared instance should no longer keep a closed page alive. It should run one payment at a time and refuse a second request with an error. Callers should be able to ask whether a payment is still open.

The class is a process-wide singleton. getInstance stores the activity it is given into the field mActivity on every call, whether or not the instance already existed. Because the instance sits in a static field, that strong reference never goes away. Whichever activity fetched the strategy last stays reachable after it is finished, until some other screen calls getInstance. For an object that lives as long as the process, that is a plain leak of a whole activity with its view tree.

The second weakness is in pay. Every call that gets past the orderInfo check starts a new thread running the blocking payV2 call. Nothing records that a payment is already under way. Both callers build a fresh context from getInstance when the user confirms an order, so a quick double tap on the pay button probably reaches pay twice. That gives two PayTask runs over the same page and two listener callbacks, which the callers are not written to expect.

I want the shared instance to hold the activity weakly and to run a single payment at a time. Both are about the same thing: the singleton outlives the screens that use it and must not carry state from them or overlap their work.

For the activity, mActivity becomes a WeakReference<Activity>, renamed mActivityRef so that no stale use of a raw activity field survives. getInstance keeps replacing it on every call, so the existing promise that the latest getInstance decides the activity still holds.

pay already copies the activity into a local, and that local becomes more important now. It is the strong reference that keeps the page alive while the SDK page is open over it. The lambda captures it, so the activity cannot be collected mid-payment. The local is released once the thread ends.

If the weak reference is empty, or the activity is already finishing, pay ends at once. It calls onHandleError(PAY_ERROR, "支付页面已关闭") and starts no thread. Today a null activity would get past the checks and crash the worker thread at activity.runOnUiThread.

The order of the checks matters for what callers see. The null map and empty orderInfo check stays first, with its unchanged "支付参数错误" text. The activity check comes next, then the busy check. That way a refused call never flips the busy flag.

For the single payment, I use an AtomicBoolean mPaying with compareAndSet(false, true) right before the thread starts. A plain boolean checked on the main thread would probably be enough, since pay is called from click handlers. But the instance can be fetched from anywhere, and compareAndSet costs nothing, so the check and the set cannot be split.

A refused call gets onHandleError(PAY_ERROR, "支付正在进行中"). I keep PAY_ERROR rather than adding a new code, so the callers' existing handling of error codes treats it as an ordinary failure. I also add a public isPaying() so a screen can disable its button while a payment is open. Nothing has to call it.

The flag must be cleared exactly once per started payment, including when the activity is gone by the time the SDK returns. The result is therefore no longer handed back through activity.runOnUiThread. It goes through a Handler bound to Looper.getMainLooper(), held as a final field. The listener still runs on the main thread, as the pay javadoc promises, and no longer depends on the page.

onResult clears mPaying as its first statement, before the null-listener return. A payment with no listener still ends, and a listener that starts the next payment from inside its callback is not refused. The worker thread already turns any Exception from payV2 into a null result and still posts. A failing SDK call therefore reaches onResult, gives onHandleError(PAY_ERROR, "支付失败") as before, and frees the flag.

I considered clearing the flag in a finally block inside the thread instead. That would reopen payments before the listener has heard about the first one, so a caller reacting to a result could race a new tap.

Here is a double tap with a valid orderInfo. Today it starts two threads and produces two payV2 calls. If both complete, the listener hears onHandleSuccess(9000, memo) or the cancel callback twice. With the new lines, the first call sets mPaying and starts one thread. The second gets onHandleError(3, "支付正在进行中") immediately, with no thread, and the first payment's single result arrives as before.

A second example is a page that fetches the strategy, finishes, and is collected before pay runs. Today the strong field would still point at the dead activity and the SDK would open over it. With the new lines, pay gets null from the weak reference and answers onHandleError(3, "支付页面已关闭").

The translation of status codes in onResult does not change, and neither do the constants or the getInstance and pay signatures. The existing calls that wrap getInstance(activity) in an AlipayContext keep compiling and behaving the same for a single payment.

The comments need updating in several places: the header, the getInstance comment, the pay javadoc, the local-copy comment, and the comment on handing the result back. Some of them still describe a strong field or delivery through the activity, and both become false.

A test should check four things. First, a second pay before the first result gets onHandleError(PAY_ERROR, "支付正在进行中") and starts no thread. Second, after the result is posted, isPaying() is false and a new pay proceeds. Third, a finishing or collected activity gives "支付页面已关闭" and leaves isPaying() false. Fourth, a null listener still frees the flag.

@@ -1,19 +1,24 @@
 /*
  * Pays an order through the Alipay SDK. One shared instance is fetched together with the current
  * activity and takes the signed order string from the map. It runs the blocking payV2 call on a
- * new thread and turns the result into one JPayListener callback on the UI thread. The activity
+ * new thread and turns the result into one JPayListener callback on the main thread. The activity
  * from the latest getInstance call is the one a payment uses, so getInstance has to run before
- * pay.
+ * pay. The shared instance holds that activity only weakly, so a closed page is not kept alive,
+ * and it runs one payment at a time: a pay call while another payment is still open is refused.
  */
 package com.module.apppay.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPayStrategy implements Strategy {
 
@@ -34,7 +39,17 @@
      */
     public static final int PAY_ERROR = 0x03;
 
-    private Activity mActivity;
+    /**
+     * Held weakly: the shared instance lives as long as the process, the activity does not.
+     */
+    private WeakReference<Activity> mActivityRef;
+
+    /**
+     * True from the start of a payment until its result is handed to the listener.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static AliPayStrategy mAliPayStrategy = null;
 
@@ -43,7 +58,7 @@
      * even when the instance already exists.
      */
     public static AliPayStrategy getInstance(Activity mActivity) {
-        // The activity of the latest call is kept: the pay page of the SDK opens over it.
+        // The activity of the latest call is kept weakly: the pay page of the SDK opens over it.
         if (mAliPayStrategy == null) {
             synchronized (AliPayStrategy.class) {
                 if (mAliPayStrategy == null) {
@@ -51,7 +66,7 @@
                 }
             }
         }
-        mAliPayStrategy.mActivity = mActivity;
+        mAliPayStrategy.mActivityRef = new WeakReference<>(mActivity);
         return mAliPayStrategy;
     }
 
@@ -59,20 +74,43 @@
     }
 
     /**
+     * Whether a payment started by pay has not yet reported its result to its listener.
+     */
+    public boolean isPaying() {
+        return mPaying.get();
+    }
+
+    /**
      * map holds "orderInfo", the signed order string of the server's pay answer. The SDK call
-     * blocks, so it runs off the main thread; the listener is called on the main thread.
+     * blocks, so it runs off the main thread; the listener is called on the main thread. A call
+     * while the activity is gone or finishing, or while another payment is still open, ends at
+     * once with onHandleError(PAY_ERROR).
      */
     @Override
     public void pay(Map<String, String> map, final JPayListener mListener) {
-        // The activity is copied to a local so that a later getInstance call with another activity
-        // cannot change the one this payment uses.
-        final Activity activity = mActivity;
+        // The activity is taken from the weak reference into a local, so that a later getInstance
+        // call with another activity cannot change the one this payment uses, and so that it stays
+        // alive while the SDK page is open over it.
+        final Activity activity = mActivityRef == null ? null : mActivityRef.get();
         // A null map, or a missing or empty orderInfo, ends at once with onHandleError(PAY_ERROR)
         // and starts no thread.
         final String orderInfo = map == null ? null : map.get("orderInfo");
         if (TextUtils.isEmpty(orderInfo)) {
             if (mListener != null) {
                 mListener.onHandleError(PAY_ERROR, "支付参数错误");
+            }
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            if (mListener != null) {
+                mListener.onHandleError(PAY_ERROR, "支付页面已关闭");
+            }
+            return;
+        }
+        // Only one payment runs at a time; a second call while one is open starts no thread.
+        if (!mPaying.compareAndSet(false, true)) {
+            if (mListener != null) {
+                mListener.onHandleError(PAY_ERROR, "支付正在进行中");
             }
             return;
         }
@@ -85,13 +123,15 @@
                 result = null;
             }
             final Map<String, String> payResult = result;
-            // The result is handed back through the same activity, so the listener runs on the UI
-            // thread.
-            activity.runOnUiThread(() -> onResult(payResult, mListener));
+            // The result goes back through the main looper rather than the activity, so it still
+            // reaches the listener, and ends the payment, when the activity has been closed since.
+            mMainHandler.post(() -> onResult(payResult, mListener));
         }).start();
     }
 
     private void onResult(Map<String, String> result, JPayListener mListener) {
+        // The payment is over before the listener runs, so the listener may start the next one.
+        mPaying.set(false);
         if (mListener == null) {
             return;
         }
